The masking helper works, but its code is more involved than its job needs. maskString builds a one-character string and runs a regular expression for every character of every message, and its main loop sits inside an else branch after an early return. maskWithSuffix and maskIfNeeded each build a 512-character buffer just to join at most two strings. The log helpers pass the message through a mask call that is told not to mask. The code should be simpler and cheaper, with every output staying exactly as it is today, including for unusual characters.

Today maskString takes a string of two or more characters and walks it one character at a time. For each character it calls String.valueOf, matches the result against VALID_CHAR_PATTERN and, if it matches, masks every second hit. That allocates a String and a Matcher per character, which is wasteful for something called on log lines. The loop also sits inside an else branch, even though the one-character case before it already returns.

Before I swap the regex for a plain character test, I have to read the pattern exactly. Applied to one character, "[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*" matches an ASCII digit, an ASCII lowercase or uppercase letter, or a character from U+4E00 to U+9FA5 inclusive. It also matches the '|' character, because inside the bracket class the '|' is a literal member and not an alternation. No flags are given, so [0-9] and the letter ranges stay ASCII-only. A private isMaskable(char) that checks these five conditions gives the same verdict for every char. That includes the '|', and I keep it on purpose even though it looks like a slip in the pattern. Dropping it would change what gets masked, and this is a refactor. Lone surrogates fail both tests.

I keep VALID_CHAR_PATTERN. It is public, and other code may read it, so removing or renaming it is not safe. Its comment says the pattern "is used on single-character strings". That stops being true inside maskString, so I rewrite the comment. It now says the pattern describes the masked set, and that maskString applies the same test through isMaskable. I also considered precomputing a lookup table, but a few range comparisons are already cheap and easier to check against the pattern.

In the same method I drop the else and bring the loop out one level. The one-character branch still returns "*" unconditionally, and its comment still holds. The counting stays as it is: count starts at 1, only matching characters advance it, and a match is masked when count is even. The comment with the "ab-12" example stays with the loop, since it is still correct.

maskIfNeeded returns "" for null or empty input. Otherwise it returns the masked text or the text as given, and the StringBuilder adds nothing. An early return for the empty case plus a conditional expression says this directly. maskWithSuffix appends the tag when it is non-empty, and the masked contents when they are non-empty. That is exactly the tag, or "" in its place, followed by maskIfNeeded(contents, true). So the two wrappers now share one path for masking contents instead of each repeating the empty check. The only difference a caller could detect is that the unmasked case returns the same String instance instead of a copy, and nothing should depend on that.

logError and logInfo return early on an empty message, then log maskIfNeeded(message, false). For a non-empty message that call is the identity, so passing the message straight to Log.e and Log.i gives the same output without the detour. I rewrite the comment in logError so it no longer refers to needMask. logErrorPair already calls maskWithSuffix and needs no change.

Some concrete values, which should come out the same before and after. maskString("ab-12") gives "a*-1*": a is hit 1 and stays, b is hit 2 and becomes '*', '-' is copied, 1 is hit 3 and stays, 2 is hit 4 and becomes '*'. maskString("a|b") gives "a*b", because '|' counts as the second hit under both the regex and isMaskable. maskString("x") gives "*", and maskString("") gives "". maskWithSuffix("id=", "abc") gives "id=a*c", and maskWithSuffix(null, "") gives "". maskIfNeeded("abc", false) gives "abc".

A test should pin these cases down. It should also run every char from '\u0000' to '\uffff' as a one-character string through both VALID_CHAR_PATTERN and the new check and assert they agree. The check is private, so the test would go through maskString on a two-character string such as "a" plus the character: the result should differ from the input exactly when the pattern matches. That guards the '|', the ASCII-only digits and the inclusive U+9FA5 bound. Null inputs to maskString, maskIfNeeded and maskWithSuffix should keep returning null, "" and "" respectively.

@@ -16,8 +16,9 @@
 public abstract class TextMasker {
 
     /**
-     * The pattern is used on single-character strings. It accepts digits, characters from the
-     * bracketed letter class and characters from U+4E00 to U+9FA5.
+     * The pattern describes, for single-character strings, the characters that maskString masks:
+     * digits, characters from the bracketed letter class and characters from U+4E00 to U+9FA5.
+     * maskString applies the same test through isMaskable without building a string per character.
      */
     public static final Pattern VALID_CHAR_PATTERN = Pattern
             .compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
@@ -32,26 +33,36 @@
             // Any one-character string becomes "*", whether or not that character matches the
             // pattern.
             return String.valueOf('*');
-        } else {
-            // 匹配到的字符中，从第二个起每隔一个替换为 '*'
-            int count = 1;
-            StringBuilder builder = new StringBuilder(textLength);
-            for (int i = 0; i < textLength; i++) {
-                char mask = text.charAt(i);
-                String maskString = String.valueOf(mask);
-                if (VALID_CHAR_PATTERN.matcher(maskString).matches()) {
-                    // Only matching characters advance count, so other characters are copied and
-                    // do not shift the pattern. Example: "ab-12" becomes "a*-1*": b is the second
-                    // match and 2 the fourth, while '-' stays.
-                    if (0 == count % 2) {
-                        mask = '*';
-                    }
-                    count++;
+        }
+        // 匹配到的字符中，从第二个起每隔一个替换为 '*'
+        int count = 1;
+        StringBuilder builder = new StringBuilder(textLength);
+        for (int i = 0; i < textLength; i++) {
+            char mask = text.charAt(i);
+            if (isMaskable(mask)) {
+                // Only matching characters advance count, so other characters are copied and
+                // do not shift the pattern. Example: "ab-12" becomes "a*-1*": b is the second
+                // match and 2 the fourth, while '-' stays.
+                if (0 == count % 2) {
+                    mask = '*';
                 }
-                builder.append(mask);
+                count++;
             }
-            return builder.toString();
+            builder.append(mask);
         }
+        return builder.toString();
+    }
+
+    /**
+     * Same test as VALID_CHAR_PATTERN on a one-character string: ASCII digits, ASCII letters, the
+     * '|' that the bracketed class also lists, and characters from U+4E00 to U+9FA5.
+     */
+    private static boolean isMaskable(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '|'
+                || (c >= '\u4e00' && c <= '\u9fa5');
     }
 
     /**
@@ -59,36 +70,24 @@
      * so two empty inputs give "".
      */
     public static String maskWithSuffix(String tag, String contents) {
-        StringBuilder builder = new StringBuilder(512);
-        if (!TextUtils.isEmpty(tag)) {
-            builder.append(tag);
-        }
-        if (!TextUtils.isEmpty(contents)) {
-            builder.append(maskString(contents));
-        }
-        return builder.toString();
+        String prefix = TextUtils.isEmpty(tag) ? "" : tag;
+        return prefix + maskIfNeeded(contents, true);
     }
 
     public static String maskIfNeeded(String contents, boolean needMask) {
-        StringBuilder builder = new StringBuilder(512);
-        if (!TextUtils.isEmpty(contents)) {
-            // When needMask is false, the text is copied unchanged. A null or empty input gives
-            // "".
-            if (needMask) {
-                builder.append(maskString(contents));
-            } else {
-                builder.append(contents);
-            }
+        // When needMask is false, the text is returned unchanged. A null or empty input gives "".
+        if (TextUtils.isEmpty(contents)) {
+            return "";
         }
-        return builder.toString();
+        return needMask ? maskString(contents) : contents;
     }
 
     public static void logError(String tag, String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // needMask is false here, so the message is logged without masking.
-        Log.e(tag, maskIfNeeded(message, false));
+        // The message is logged without masking.
+        Log.e(tag, message);
     }
 
     public static void logErrorPair(String tag, String prefix, String message) {
@@ -104,6 +103,6 @@
             return;
         }
         // As in logError, the message is logged at info level without masking.
-        Log.i(tag, maskIfNeeded(message, false));
+        Log.i(tag, message);
     }
 }
